The session facade spells its storage keys as bare string literals. Several of them appear twice, once in the getter and once in the setter, for example for the selected drop point and the last store search. Only a comment asks for the two to match, and nothing ties the type written to the type read back. A typo or a wrong type compiles and then quietly loses the value. Each key the facade names should be declared once, together with its type. Existing functions, key strings, defaults and stored values must stay as they are.

The facade keeps its values in a string-keyed store, and today the agreement between a getter and its setter rests on prose. The header comment says that each pair "must use the same key literal" and gives setSelectedDropPoint and getSelectedDropPoint as the example. The compiler knows nothing about that rule. If one of the two literals is misspelled, both functions still compile, the setter writes under one key and the getter looks under another.

The repetition is easy to see. "SELECTED_DROP_POINT", "PHYSICAL_STORE", "USER_LAST_STORE_SEARCH", "SHOW_PRIVATE_SALES" and "FAST_SINT_CACHE_BANNER_TIME_STAMP" each occur once on the reading side and once on the writing side. For the drop point and the physical store, the two halves are also far apart in the object, with unrelated functions between them. Someone who changes the drop point getter or either physical store half has no local hint that the other half exists.

Types have the same gap. getSelectedDropPoint asks the store for DropPointBO::class.java, while setSelectedDropPoint calls setData("SELECTED_DROP_POINT", dropPoint), and setData accepts anything. The parameter type of the public setter is the only thing that keeps the two in line. In setShowPrivateSales the value goes straight to sessionData.setData, so writing a String there would compile, although showPrivateSales asks for an Int.

I want one declaration that carries both facts, the key and the type. A small private class, SessionEntry, does that. It takes the key string and a Class, and offers read() and write(). Every key that the facade spells itself becomes one private val of that class, and the public functions go through it. Then a getter and setter pair cannot drift apart unless somebody deliberately picks two different entries, and write() accepts only the declared type or null.

The lighter alternative is a set of private const val strings. That would remove the duplicated spelling, but each getter would still repeat its class and each setter would still hand an unchecked value to setData. Kotlin property delegates are another option, but the public surface here consists of functions that Java callers use, such as Session.getLastStoreSearch() and Session.getSelectedPhysicalStore(). I would have to keep those functions in front of the delegated properties anyway, so delegates add a layer without a benefit.

The entries must not capture the store. The header states that DIManager.appComponent is resolved at call time and that the component must exist before any method runs. If SessionEntry took sessionData in its constructor, merely initialising Session would need the component, and a component replaced later would be missed. So an entry holds only the string and the Class, and both read() and write() resolve DIManager.appComponent each time they run.

Nullability needs care. read() is a plain forward of sessionData.getData(key, type), and I leave its return type inferred. Declaring it as T would promise a value that may be absent, and declaring it as T? could turn shippingMethodSelected(), whose type is also inferred, into something that Kotlin callers have to unwrap. With the inferred type, each public function exposes the same type as today. getSelectedDropPoint and getSelectedPhysicalStore keep their explicit nullable return types.

The timestamp is the one value that does not fit read(). getFastSintCacheBannerTimeStamp uses getLong, and its comment promises 0L when nothing was set. Reading it through getData with Long::class.java might return null, or might treat the stored number differently, and I cannot assume that the two store methods are equivalent. So the getter keeps calling getLong and takes the string from the entry's key property, while the setter uses write(). I record this next to the getter, because the difference would otherwise look like an oversight. FastSintCheckoutRepository subtracts this value from the current time, so the 0L default matters to it.

Two keys have only one side in the facade. shippingMethodSelected reads "SHIPPING_METHOD_SELECTED", and setReloadHomeShippingBanner writes "KEY_SHOULD_RELOAD_HOME_SHIPPING_BANNER". Their other halves probably go through the generic functions elsewhere with the same strings. I still give both an entry, because one complete list of the keys and types that the facade names is more useful than a partial one, and because a missing counterpart can later be added without spelling the key again.

The strings themselves have to stay exactly as they are, including the slightly uneven ones such as "PHYSICAL_STORE" for the selected physical store. Other code can reach the same values by key, and some of them may be in saved data. The entries are therefore named after their keys and not after the functions, so a search for the string also finds the declaration. The generic functions stay open for other keys too: CartActivity calls Session.setData("USER_IS_IN_CHECKOUT_PROCESS", false), and that is outside this change.

A null value shows that the behaviour holds. Today setShowPrivateSales(null) evaluates showPrivateSales ?: 0, writes 0 under "SHOW_PRIVATE_SALES", and passes 0 to AppSession. With the entry, SHOW_PRIVATE_SALES.write(showPrivateSales ?: 0) sends the same key and the same 0 to the same store method, and the AppSession call is untouched. An absent value still reads as 0, because showPrivateSales keeps its ?: 0 after read().

A string value behaves the same way. setLastStoreSearch("28001") today hands "USER_LAST_STORE_SEARCH" and "28001" to setData, and getLastStoreSearch asks for that key with String::class.java. Under the new lines both calls go through USER_LAST_STORE_SEARCH, whose key is that same string and whose type is String, so the search text comes back as before. The difference appears with a mistake: USER_LAST_STORE_SEARCH.write(28001) does not compile, whereas setData accepts the number today. Passing null is still allowed, since write() takes T?, and the comments on the last search and the drop point both promise that null is stored as null.

The setters that use the facade's own setData will now call sessionData.setData directly from write(). The facade function probably only forwards to that store method, and that is worth confirming, since any extra work there would be skipped. write() must not use the persisting variant, because none of these setters asks for persistence today. The header comment also has to change, since it currently tells maintainers to repeat the literal by hand.

A test should replace the component with one whose session data is a fake map and pin the exact key strings, because they are the contract with everything outside the facade. For each pair it should write through the setter, check the key in the map, and read the value back through the getter. It should also cover null for the drop point, the physical store and the last search, 0 for absent private sales, and 0L for a timestamp that was never set. One more useful case is to replace the component after Session has been initialised and check that the next read reaches the new store.

@@ -1,10 +1,14 @@
 /*
  * A static facade over the injected session data store, plus one read from the cart repository.
  * Every call resolves DIManager.appComponent at call time, so the component must exist before any
- * method runs. Values are kept under string keys, and each getter and setter pair must use the
- * same key literal. For example, setSelectedDropPoint and getSelectedDropPoint both use
- * "SELECTED_DROP_POINT". Typed getters pass a Class so the store can return the value as that
- * type.
+ * method runs. Values are kept under string keys. Each key that this facade names itself is
+ * declared once, as a SessionEntry at the top of the object, together with the type of its value.
+ * A getter and setter pair goes through the same entry. For example, setSelectedDropPoint and
+ * getSelectedDropPoint both use SELECTED_DROP_POINT. The generic getData and setData functions
+ * still accept any other key.
+ *
+ * The key strings may be used by other code and by saved data, so an entry can be renamed but its
+ * string must stay the same.
  */
 package es.braratra.elvatec.data
 
@@ -26,6 +30,63 @@
 object Session {
 
     /**
+     * One value in session data: the key it is kept under and the type it is read back as.
+     *
+     * An entry holds no reference to the store. It resolves DIManager.appComponent on every read
+     * and write, so the entries can be created before the component exists.
+     */
+    private class SessionEntry<T : Any>(val key: String, private val type: Class<T>) {
+
+        /**
+         * Asks the store for the value as [type]. The result is passed on unchanged and can be null
+         * for a missing key, so each getter chooses its own default.
+         */
+        fun read() = DIManager.appComponent.sessionData.getData(key, type)
+
+        /**
+         * Writes to session data only, without persisting. Null is handed to the store as null.
+         */
+        fun write(value: T?) = DIManager.appComponent.sessionData.setData(key, value)
+    }
+
+    /**
+     * Only read by this facade, see shippingMethodSelected.
+     */
+    private val SHIPPING_METHOD_SELECTED =
+        SessionEntry("SHIPPING_METHOD_SELECTED", ShippingBundleBO::class.java)
+
+    /**
+     * Kept as an Int. setShowPrivateSales never writes null here.
+     */
+    private val SHOW_PRIVATE_SALES =
+        SessionEntry("SHOW_PRIVATE_SALES", Int::class.java)
+
+    private val USER_LAST_STORE_SEARCH =
+        SessionEntry("USER_LAST_STORE_SEARCH", String::class.java)
+
+    private val SELECTED_DROP_POINT =
+        SessionEntry("SELECTED_DROP_POINT", DropPointBO::class.java)
+
+    /**
+     * The physical store selected by the user. The key string does not say "selected".
+     */
+    private val PHYSICAL_STORE =
+        SessionEntry("PHYSICAL_STORE", PhysicalStoreBO::class.java)
+
+    /**
+     * Milliseconds from System.currentTimeMillis(). Read it with getLong and this entry's key, not
+     * with read(), so that a missing value becomes 0L.
+     */
+    private val FAST_SINT_CACHE_BANNER_TIME_STAMP =
+        SessionEntry("FAST_SINT_CACHE_BANNER_TIME_STAMP", Long::class.java)
+
+    /**
+     * Only written by this facade, see setReloadHomeShippingBanner.
+     */
+    private val KEY_SHOULD_RELOAD_HOME_SHIPPING_BANNER =
+        SessionEntry("KEY_SHOULD_RELOAD_HOME_SHIPPING_BANNER", Boolean::class.java)
+
+    /**
      * T is reified, so the lookup class comes from the call site. For example,
      * getData<String>("k") queries with String::class.java.
      */
@@ -61,8 +122,7 @@
     fun isUserLoggedIn() = DIManager.appComponent.sessionData.isUserLogged
 
     @JvmStatic
-    fun shippingMethodSelected() =
-        DIManager.appComponent.sessionData.getData("SHIPPING_METHOD_SELECTED", ShippingBundleBO::class.java)
+    fun shippingMethodSelected() = SHIPPING_METHOD_SELECTED.read()
 
     @JvmStatic
     fun userGender() = DIManager.appComponent.sessionData.userGender
@@ -71,7 +131,7 @@
      * The value is stored as an Int, and an absent entry reads as 0. This is the same key that
      * setShowPrivateSales writes.
      */
-    fun showPrivateSales() = DIManager.appComponent.sessionData.getData("SHOW_PRIVATE_SALES", Int::class.java) ?: 0
+    fun showPrivateSales() = SHOW_PRIVATE_SALES.read() ?: 0
 
     /**
      * Reads the checkout request from the cart repository, not from session data.
@@ -105,27 +165,25 @@
      */
     @JvmStatic
     fun setShowPrivateSales(showPrivateSales: Int?) {
-        DIManager.appComponent.sessionData.setData("SHOW_PRIVATE_SALES", showPrivateSales ?: 0)
+        SHOW_PRIVATE_SALES.write(showPrivateSales ?: 0)
 
         AppSession.setShowPrivateSales(showPrivateSales ?: 0)
     }
 
     /**
-     * getLastStoreSearch reads this same key. A null search is stored as null.
-     */
-    @JvmStatic
-    fun setLastStoreSearch(search: String?) = setData("USER_LAST_STORE_SEARCH", search)
-
-    @JvmStatic
-    fun getLastStoreSearch() = DIManager.appComponent.sessionData.getData("USER_LAST_STORE_SEARCH", String::class.java)
-
-    @JvmStatic
-    fun getSelectedDropPoint(): DropPointBO? =
-        DIManager.appComponent.sessionData.getData("SELECTED_DROP_POINT", DropPointBO::class.java)
-
-    @JvmStatic
-    fun getSelectedPhysicalStore(): PhysicalStoreBO? =
-        DIManager.appComponent.sessionData.getData("PHYSICAL_STORE", PhysicalStoreBO::class.java)
+     * getLastStoreSearch reads this same entry. A null search is stored as null.
+     */
+    @JvmStatic
+    fun setLastStoreSearch(search: String?) = USER_LAST_STORE_SEARCH.write(search)
+
+    @JvmStatic
+    fun getLastStoreSearch() = USER_LAST_STORE_SEARCH.read()
+
+    @JvmStatic
+    fun getSelectedDropPoint(): DropPointBO? = SELECTED_DROP_POINT.read()
+
+    @JvmStatic
+    fun getSelectedPhysicalStore(): PhysicalStoreBO? = PHYSICAL_STORE.read()
 
     @JvmStatic
     fun setUser(userBO: UserBO) = DIManager.appComponent.sessionData.setUser(userBO)
@@ -133,12 +191,15 @@
     /**
      * Returns 0L when the timestamp was never set. The setter stores System.currentTimeMillis(),
      * so a caller can find the age by subtracting this value from the current time.
-     */
-    @JvmStatic
-    fun getFastSintCacheBannerTimeStamp() = getLong("FAST_SINT_CACHE_BANNER_TIME_STAMP")
-
-    @JvmStatic
-    fun setFastSintCacheBannerTimeStamp() = setData("FAST_SINT_CACHE_BANNER_TIME_STAMP", System.currentTimeMillis())
+     *
+     * The value is read with getLong and not with the entry's read(), because getLong supplies the
+     * 0L default.
+     */
+    @JvmStatic
+    fun getFastSintCacheBannerTimeStamp() = getLong(FAST_SINT_CACHE_BANNER_TIME_STAMP.key)
+
+    @JvmStatic
+    fun setFastSintCacheBannerTimeStamp() = FAST_SINT_CACHE_BANNER_TIME_STAMP.write(System.currentTimeMillis())
 
     /**
      * Returns false when there is no store or no selected language. Otherwise it returns that
@@ -162,10 +223,13 @@
      * Pairs with getSelectedDropPoint. Passing null stores null under the key.
      */
     @JvmStatic
-    fun setSelectedDropPoint(dropPoint: DropPointBO?) = setData("SELECTED_DROP_POINT", dropPoint)
-
-    @JvmStatic
-    fun setSelectedPhysicalStore(physicalStore: PhysicalStoreBO?) = setData("PHYSICAL_STORE", physicalStore)
+    fun setSelectedDropPoint(dropPoint: DropPointBO?) = SELECTED_DROP_POINT.write(dropPoint)
+
+    /**
+     * Pairs with getSelectedPhysicalStore. Passing null stores null under the key.
+     */
+    @JvmStatic
+    fun setSelectedPhysicalStore(physicalStore: PhysicalStoreBO?) = PHYSICAL_STORE.write(physicalStore)
 
     /**
      * Answered by StoreUtils rather than by session data.
@@ -184,7 +248,7 @@
         DIManager.appComponent.sessionData.putHomeBannerDisableOrders(disabledOrders)
 
     @JvmStatic
-    fun setReloadHomeShippingBanner(show: Boolean) = setData("KEY_SHOULD_RELOAD_HOME_SHIPPING_BANNER", show)
+    fun setReloadHomeShippingBanner(show: Boolean) = KEY_SHOULD_RELOAD_HOME_SHIPPING_BANNER.write(show)
 
     @JvmStatic
     fun storeUserCredentials(emailPhoneLogon: String, password: String) = DIManager.appComponent.sessionData.storeUserCredentials(emailPhoneLogon, password)
